FaqActivity always opens with the first FAQ entry at the top. A screen that wants to point the user to one particular question can only open the whole list and leave the user to search for it.

Let callers of start() optionally say, by its position in the list, which entry the screen should open at. That entry should be at the top of the visible list, as far as the list can scroll. Launches that name no entry, or a position the list does not have, should open at the beginning as today. Rotating the device must not throw the user back to the requested entry.

Today start takes only the calling Activity, builds a bare Intent for FaqActivity, launches it and overrides the transition. Nothing in that Intent says what the caller had in mind. In onCreate the RecyclerView gets its spacing and its FaqManagerListAdapter, and then nothing else happens to it, so a fresh launch shows the list from position 0. The cause of the gap is therefore simple: the launch has no way to carry a target, and the screen has no step that would act on one.

This matters because the FAQ is a supporting screen that other screens open. MoneyActivity, MoneyScr1Activity, MoneyScr2Activity and MoneyUniversalActivity all call FaqActivity.start(this). A purchase screen may well want to answer one specific question, and landing the user on that answer is more helpful than landing them at the top of the list. I do not change those callers here. I only make the choice available to them.

The target travels as an Int extra in the Intent, which is the normal way to hand a value to an activity. A mutable field in the companion object would be shorter, but it would be lost when the process is recreated, and it could leak from one launch into the next. The Intent belongs to exactly one launch. The key for the extra stays private, because start is the place where callers should express the request.

I add the position as a second parameter of start whose default is RecyclerView.NO_POSITION, which is -1. Every existing call with a single argument still compiles and means what it means now. When the value is NO_POSITION, start does not write the extra at all, so the Intent for a plain launch stays as bare as it is today. InfoTest launches the activity with its own Intent that has no extra, and reading a missing extra also yields NO_POSITION, so both routes lead to the same behaviour.

I considered identifying the entry by a string resource or by some key instead of a position. That would be sturdier if the questions are ever reordered, but it needs a lookup that FaqManagerListAdapter would probably have to provide, and this change should stay within the activity. A position is something every RecyclerView adapter already understands. The cost is that a caller has to keep its number in step with the order of the list, so the comment on start says plainly that the value is an adapter position.

For the scrolling itself, plain scrollToPosition is not quite enough. With a LinearLayoutManager it only guarantees that the item becomes visible, so an entry below the first page would typically end up at the bottom edge, with its answer possibly cut off. scrollToPositionWithOffset with an offset of 0 asks for the entry at the start of the list instead. I check the type of the layout manager before I call it, since the manager is probably set in the layout and I do not want an unchecked cast. Any other manager falls back to scrollToPosition, which still brings the entry into view.

Take a list of 12 entries as an example. A caller that wants entry 7 can only call start(this) today, and the screen opens with entry 0 at the top. With the new parameter, start(this, 7) writes 7 into the Intent, onCreate finds 7 within 0 until 12, and the list opens with entry 7 at the top. With start(this, 40) the value is written too, but 40 lies outside the range, so no scroll is requested and the list opens at entry 0. A negative value such as -5 is ignored in the same way.

Entries near the end are a natural limit. If the last few entries together are shorter than the screen, the list cannot scroll far enough to put the last one at the top, so it rests at its end with that entry visible. I accept this, because padding the list just to force the alignment would look odd. The range check relies on itemCount right after the adapter is assigned. That is correct as long as the adapter has its entries once it is constructed, which is probably so for a fixed FAQ but is still worth checking.

Recreation needs care. On rotation Android creates the activity again with the same Intent, so the extra is still there. If onCreate acted on it every time, a user who had scrolled on to another question would be pulled back to the requested one. RecyclerView saves and restores its own scroll state, so I request the jump only when savedInstanceState is null and leave recreated instances alone.

Tests should pin down four things. A launch without a position sends an Intent without the extra and shows entry 0 first. A valid position from the middle of a long list ends up as the first visible entry after layout. A position equal to the item count is ignored, which guards the upper bound of the range. Finally, after a scroll away from the requested entry, recreating the activity keeps the scrolled position and does not jump back.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists FAQ entries in a RecyclerView filled by FaqManagerListAdapter. Its toolbar has
  * an up button that closes the screen and a menu item that opens a promo dialog. start() opens it
- * with the MUtils2 open transition, and finish() applies the matching close call. The base context
+ * with the MUtils2 open transition, optionally at a given entry of the list, and finish() applies
+ * the matching close call. The base context
  * is wrapped through LocaleHelper before SplitCompat is installed for the activity.
  */
 package taltelin.kegel.exercises
@@ -13,6 +14,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.play.core.splitcompat.SplitCompat
 import taltelin.kegel.exercises.classes.money.DialogPromo
 import taltelin.kegel.exercises.classes.money.Money
@@ -28,12 +31,23 @@
     private lateinit var binding: ActivityFaqBinding
 
     companion object {
+        // Int extra with the adapter position of the entry to open at. Absent on a plain launch.
+        private const val EXTRA_ENTRY = "faq_entry"
+
         /**
+         * Opens the FAQ screen. [entry] is the adapter position of the FAQ entry to show at the
+         * top of the list. Without it, or with a position that the list does not have, the list
+         * opens at its beginning.
+         *
          * The activity is started first and the transition is overridden on the caller right
          * after, so the transition applies to this launch.
          */
-        fun start(activity: Activity) {
-            activity.startActivity(Intent(activity, FaqActivity::class.java))
+        fun start(activity: Activity, entry: Int = RecyclerView.NO_POSITION) {
+            val intent = Intent(activity, FaqActivity::class.java)
+            if(entry != RecyclerView.NO_POSITION){
+                intent.putExtra(EXTRA_ENTRY, entry)
+            }
+            activity.startActivity(intent)
             MUtils2.overrideOpen(activity)
         }
     }
@@ -61,6 +75,11 @@
         title = getString(R.string.proQuestionTitle)
         binding.afqRv.addEmptySpacing(16)
         binding.afqRv.adapter = FaqManagerListAdapter(this@FaqActivity)
+        // Only a fresh launch jumps to the requested entry. A recreated activity still has the
+        // extra in its intent, but there the RecyclerView restores its own scroll position.
+        if(savedInstanceState == null){
+            scrollToRequestedEntry()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -94,4 +113,24 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Scrolls the list to the entry named in the intent. Does nothing when the intent names no
+     * entry or when the position is outside the list. Needs the adapter to be set already.
+     */
+    private fun scrollToRequestedEntry() {
+        val entry = intent.getIntExtra(EXTRA_ENTRY, RecyclerView.NO_POSITION)
+        val count = binding.afqRv.adapter?.itemCount ?: 0
+        if(entry !in 0 until count){
+            return
+        }
+        val manager = binding.afqRv.layoutManager
+        if(manager is LinearLayoutManager){
+            // scrollToPosition() would only make the entry visible, possibly at the bottom edge.
+            // The zero offset places it at the top, as far as the list can scroll.
+            manager.scrollToPositionWithOffset(entry, 0)
+        }else{
+            binding.afqRv.scrollToPosition(entry)
+        }
+    }
 }
